On the feedback screen, once images are picked for a suggestion there is no way to take them back out. A wrongly chosen photo can only be opened in the gallery, and at nine images the add cell disappears, so the only way to change the set is to leave the screen and lose the typed text too. Users should be able to long-press a picked image and either remove that image or remove all of them, with removing all confirmed first. A short hint should also tell them once that long-pressing removes an image.

Right now the activity keeps the chosen images in `imagePathList`, each stored with a "file://" prefix, and the grid is driven entirely by that list. `addImagePath` is the only place that writes to it, and it only ever appends. The item click handler in `initGridView` has two branches: a position below the list size opens `GalleryActivity` at that index, and any other position opens the selector. Nothing in the file removes an entry, so the list only grows during the life of the screen.

That matters in two concrete cases. First, a wrongly picked image stays there and is uploaded, because `submit` sends `getOriginalPathArray()`, which is built straight from `imagePathList`. Second, the cap: `getCount` returns `imagePathList.size() + 1` while the list is under `MAX_PHOTO`, and `MAX_PHOTO` once it is full, so at nine images there is no add cell left. With nine held, the grid has nine cells, all images, and tapping any of them only opens the gallery. The user is stuck with those nine unless they leave the activity, which also throws away the text in `editContent`.

I want a way back out that fits the grid as it is. The cell layout, `adapter_img_select`, has only the image and the add icon, and I am keeping the change to this class, so a per-cell delete badge is not an option. A long press on an image cell is the natural gesture. It does not collide with the existing tap, which keeps opening the gallery, and it needs no new view. The long press opens a small menu with two entries, remove this image and remove all images, built with `AlertDialog.Builder.setItems` from the platform. The menu texts go in a constant array next to `MAX_PHOTO`, with two index constants so the click handler compares against names rather than bare 0 and 1.

Removing one image is cheap to undo, since the user can pick it again, so it happens straight from the menu. Removing everything can throw away up to nine picks at once, so it goes through a second dialog that states the count, for example "确定删除全部3张图片？", with 删除 and 取消 buttons. The negative button gets a null listener, which just dismisses. Dismissing either dialog changes nothing, and I want the new comment to say so.

The long-press listener mirrors the click handler's test exactly: `imagePathList != null && position < imagePathList.size()`. On an image cell it shows the menu and returns true, so the press is consumed. On the add cell it returns false and does nothing, so the add cell probably keeps behaving as a plain tap target. I don't want the menu on the add cell, because there is nothing there to remove.

`removeImagePath(int position)` removes by index. `imagePathList` is an `ArrayList<String>` and `position` is an `int`, so `remove(int)` is the overload chosen, not `remove(Object)`. The index comes from when the menu opened. Nothing else should change the list while the dialog is up, but re-checking `position >= 0 && position < imagePathList.size()` before removing costs nothing and avoids an out-of-bounds crash if it ever does. After removing, it calls `adapter.notifyDataSetChanged()`, the same refresh `addImagePath` uses. `clearImagePaths()` clears the list and refreshes only if it was non-empty.

Walking the first case through with these lines: nine images held, the user long-presses the fourth cell and picks remove. The list drops to eight. `getCount` now takes the `size() < MAX_PHOTO` branch and returns 8 + 1 = 9. `getView` draws cells 0 to 7 as images and cell 8 as the add cell, because it already sets both visibilities in both branches. Today the same grid would stay at nine image cells with no way to change it.

A second case: three images held and the user chooses remove all, then confirms. The list becomes empty, `getCount` returns 0 + 1 = 1, and the grid shows just the add cell, as on a fresh screen. A following submit sends an empty path array from `getOriginalPathArray`, which is what an untouched screen sends today.

Nothing else about adding has to change. `isContain` compares against the stored prefixed form, so an image that was removed is no longer found and can be picked again normally. The cap check in `addImagePath` reads the current size on each pass, so after a removal the loop simply has room again. `pickImage` still asks the selector for up to nine and leaves the cap to `addImagePath`, so its comment stays true.

Discoverability is the weak point of a long press. I'll show a short toast, "长按图片可以删除", the first time images actually get added during this screen's life. `addImagePath` records the size before its loop and, after the existing refresh, shows the hint only if the size grew and a `removeHintShown` flag is still false, then sets the flag. A selector reply that adds nothing, such as all duplicates or a full list, shows no hint. The flag is a plain field, so it probably resets if the activity is recreated. That is acceptable for a hint.

I looked at reusing the tap for removal instead, for example a dialog on tap offering view or remove. But tapping into `GalleryActivity` is the existing behaviour, and putting a menu in front of it would add a step for the common case. The long press leaves the tap untouched.

Comments need mending in two places. The click handler's comment describes positions below the size as images that open the gallery. It should also mention that long-pressing them offers removal. The `getCount` javadoc explains the add cell only while under the cap; I'll add that removing an image from a full list brings the add cell back, so 8 images give 9 cells again. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in the existing alphabetical android block. `AlertDialog` goes before `android.content`, and `DialogInterface` goes between `Context` and `Intent`.

For callers nothing changes. `MeFragment` still starts the activity with no extras, and the test still opens it with a null intent. No public name is touched, and the upload call and its parameters stay the same. A test should pin down four things: removing one of nine images leaves eight paths and a count of nine with the last cell as the add cell; clearing after confirmation leaves a count of one; cancelling either dialog leaves the list as it was; and a long press on the add cell is not consumed. It would also be worth checking that a removed path can be selected again and that `getOriginalPathArray` reflects the removals.

@@ -1,6 +1,8 @@
 package com.drarevia.vegan.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
      * Caps the selector's count, the number of paths kept and the number of grid cells.
      */
     private final int MAX_PHOTO = 9;
+    /**
+     * Entries of the menu shown when a picked image is long-pressed, in this order.
+     */
+    private static final String[] IMAGE_MENU_ITEMS = {"删除这张图片", "删除全部图片"};
+    private static final int MENU_REMOVE_ONE = 0;
+    private static final int MENU_REMOVE_ALL = 1;
+    /**
+     * Whether the long-press hint has been shown on this screen yet.
+     */
+    private boolean removeHintShown = false;
     ArrayList<String> imagePathList = new ArrayList<String>();
     GridAdapter adapter;
     int groupId;
@@ -166,6 +178,7 @@
 
     private void addImagePath(ArrayList<String> pathArray) {
         if (pathArray != null) {
+            int before = imagePathList.size();
             for (String path : pathArray) {
                 // The cap is checked before each add: with 7 held and 4 new paths picked, two are
                 // added and the loop stops.
@@ -180,6 +193,13 @@
 
             // The grid refreshes even when no path was added.
             adapter.notifyDataSetChanged();
+
+            // Tell the user once per screen how to take a picked image back out; a reply that
+            // adds nothing shows no hint.
+            if (!removeHintShown && imagePathList.size() > before) {
+                removeHintShown = true;
+                Toast.makeText(MeAddSuggestActivity.this, "长按图片可以删除", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -191,6 +211,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Offers to drop the long-pressed image or every picked image. Nothing changes until an
+     * entry is chosen, so dismissing the menu keeps the selection as it is.
+     */
+    private void showImageMenu(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_REMOVE_ONE) {
+                            removeImagePath(position);
+                        } else if (which == MENU_REMOVE_ALL) {
+                            confirmClearImagePaths();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clearing can drop up to MAX_PHOTO picks at once, so it is confirmed first; cancelling
+     * keeps every image.
+     */
+    private void confirmClearImagePaths() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部" + imagePathList.size() + "张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImagePaths();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImagePath(int position) {
+        // The index was taken when the menu opened; check it again in case the list changed.
+        if (position >= 0 && position < imagePathList.size()) {
+            imagePathList.remove(position);
+            // Dropping below MAX_PHOTO brings the add cell back.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearImagePaths() {
+        if (!imagePathList.isEmpty()) {
+            imagePathList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initGridView() {
@@ -201,7 +273,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // Positions below the list size are images and open GalleryActivity at that
-                    // index; the remaining position is the add cell and opens the selector.
+                    // index (a long press on them offers removal instead); the remaining position
+                    // is the add cell and opens the selector.
                     if (imagePathList != null
                             && position < imagePathList.size()) {
                         Intent intent = GalleryActivity.newIntent(
@@ -212,6 +285,19 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // Only image cells offer the menu; a long press on the add cell is not
+                    // consumed.
+                    if (imagePathList != null
+                            && position < imagePathList.size()) {
+                        showImageMenu(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -224,7 +310,8 @@
 
         /**
          * Adds one cell for the add button while under the cap: 3 images give 4 cells, and 9
-         * images give 9 cells with no add cell.
+         * images give 9 cells with no add cell. Removing one from a full list brings the add cell
+         * back, so 8 images give 9 cells again.
          */
         public int getCount() {
             int result = 0;
